Expanding or collapsing a titled rolling item by tapping its text only half works. Expanding marks the row and later shows the image grid, but the text keeps its three-line limit until the adapter happens to rebind the row. Collapsing hides the grid but leaves the long text. A quick expand-then-collapse, or a recycled view rebound within half a second, can still have the grid pop up afterwards. A tap should put the row fully into its new state at once, including marking the article as expanded. A late grid reveal must never reach a collapsed row or a recycled one.

Today the expand state of a row is applied in two unrelated places. updateExpandState runs during bind: for a titled row found in the shared expaned list it raises the title to 100 lines, shows the grid when there are images and sets item.hasMore; otherwise it drops to 3 lines and hides the grid. onToggleExpand runs on a tap. It only edits the list, flips the image hint, hides the grid on collapse, and on expand posts message 0 to uiHandler with a 500 ms delay. Its own comment says line counts are left for updateExpandState on the next bind.

So the tap result depends on whether something rebinds the row soon. Nothing in the toggle path asks for that. The click listener, as far as I know of it, calls onToggleExpand and then saveRollingId. Until a rebind, an expanded row is still cut at three lines with its hint gone, and a collapsed row keeps all its lines with the grid hidden. That mismatch comes from the two code paths describing the same state differently.

The delayed message makes it worse. uiHandler.removeMessages(0) runs only right before a new expand is posted. A collapse never withdraws it, and neither does bind. The handler just makes the grid visible on this holder. Take a titled article with two images. Tap at 0 ms to expand, which queues the reveal. Tap again at 200 ms to collapse, which sets the grid GONE. At 500 ms the handler sets it VISIBLE again, on a row that is now collapsed. The same happens when the view is recycled inside that window. Bind clears and hides tagsLayout and refills it for the new article, and then the stale message shows the new article's images even though that row may be collapsed.

I want one description of "titled row, expanded or collapsed" that both bind and tap use. A private applyExpandState(item, expanded, delayImages) sets the image hint, the line limit, the grid and hasMore. Collapsing sets 3 lines, hides the grid, sets the hint to whether images exist, and always withdraws the pending reveal. Expanding sets 100 lines, sets hasMore to true and drops the hint. When there are images, it either shows the grid at once (bind) or queues the delayed reveal (tap). updateExpandState passes delayImages false, so the grid still appears straight away during bind as it does now. onToggleExpand passes true, so the 500 ms pause after a tap stays as it is.

I considered just copying the setMaxLines calls into onToggleExpand. That would fix the visible line count, but it would leave two hand-kept copies of the same rules that have already drifted apart: one sets hasMore, the other does not. Asking the adapter to rebind the row after a tap is the other option the old comment points to. It would reset the grid and refill all child layouts on every tap, and the stale handler message would still outlive the rebind. One shared method is smaller and fixes both problems.

hasMore needs care, because the content click listener reads it together with the divider's visibility. Today it becomes true only when a bind finds the row expanded, and nothing ever sets it back to false. After the change it becomes true at the moment of the tap. That is what a rebind would have done anyway, so the state is only reached sooner. I keep it sticky on collapse and do not clear it, since clearing it would change what a content click does. The task names the earlier marking because a caller can notice it.

Stale messages are handled in two places. bind now calls uiHandler.removeMessages before anything is laid out, because any queued reveal belongs to the previous item of this view. The collapse branch of applyExpandState also withdraws it. The expand branch keeps the remove-then-send pair, so quick repeated expands still leave one message. The message what stays 0 and the delay stays 500. I give them private constants, SHOW_IMAGES_MESSAGE and SHOW_IMAGES_DELAY_MS, and the handler presumably keys on 0, so its behaviour does not change. The line limits get COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, used in the constructor and in the shared method, so 3 and 100 are written once.

The hint needs a check. bindArticle already sets setShouldShowImg to false for an expanded row and to "has images" otherwise, before the text is set. applyExpandState computes !expanded && hasImages, which is the same value. So during bind the custom view gets the same value a second time, and the title is not laid out differently. I leave the bindArticle line in place because it runs before setText, and the ellipsizing view may depend on that order.

Untitled rows keep their behaviour. They are never added to the list, and both bind and tap show the grid only when images exist. A small helper, showImagesIfAny, now holds that branch for both callers. Neither path hides their grid, exactly as before.

The list handling in onToggleExpand keeps its old logic. The tag is read once into a local Object. contains and remove still take that Object, so remove is still remove(Object) and removes the value, not an index. add still casts it to Integer. The expand direction is worked out before the list is changed and then passed to applyExpandState. The list therefore ends up the same as today for the same sequence of taps.

The bind order described at the top of the class still holds. The grid is cleared and hidden, then fillImages adds views, then updateExpandState shows it or keeps it hidden. The only new step is withdrawing the handler message at the very start. The adapter key, the type of the shared list and every public method signature stay as they are, so the click listeners and the handler still compile and get the same objects.

Now the example inputs. A titled article with content and three images sits at position 4, collapsed. Today a tap adds 4 to the list, hides the hint and queues the reveal; the title stays at 3 lines, and the grid appears at 500 ms. After the change the same tap also sets 100 lines and hasMore to true at once, and the grid still appears at 500 ms. A second tap at 300 ms today removes 4 and hides the grid, leaves 3 lines, and the grid reappears at 500 ms. After the change it removes 4, sets 3 lines, hides the grid, cancels the reveal, and the grid stays hidden.

A titled article with no images behaves as follows. Expanding today changes only the hint, which was already false, and the list. Now the text opens to 100 lines immediately, and no message is queued since there is nothing to reveal.

Tests should pin down the following. After a tap to expand, getMaxLines is 100 and hasMore is true. After a tap to collapse, it is 3 and hasMore stays true. Expand followed by collapse within 500 ms leaves tagsLayout GONE after the delay. A bind that follows an expand within the delay cancels the reveal for the rebound item. Untitled rows show their grid exactly when they have images. Tag 3 removes the value 3 from a list like [1, 3, 7], leaving [1, 7].

@@ -65,9 +65,19 @@
     public StockTextLayout stockLayoutB;
     public CommonFavLayout favLayout;
     public CommonShareLayout shareLayout;
+
+    // Line limits of the ellipsizing title view when its row is collapsed or expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+    // What and delay of the message that reveals the image grid after an expand.
+    private static final int SHOW_IMAGES_MESSAGE = 0;
+    private static final int SHOW_IMAGES_DELAY_MS = 500;
+
     /**
      * Handler that receives the delayed message 0 that onToggleExpand posts 500 ms after a row
-     * with images is expanded; it is built with this holder.
+     * with images is expanded; it is built with this holder. The message is withdrawn when that
+     * row is collapsed again and each time the holder is bound, so it never reveals the grid of a
+     * collapsed row or of the next article shown in a recycled view.
      */
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new ShowViewHandler(this);
@@ -82,9 +92,9 @@
         context = getContext();
         rootLayout = (RelativeLayout) findView(R.id.layout_root);
         titleView = (RollEllipsizingTextView) findView(R.id.title_view);
-        // Three lines matches the collapsed state that updateExpandState restores; expanded rows
-        // raise it to 100.
-        titleView.setMaxLines(3);
+        // Three lines matches the collapsed state that updateExpandState and onToggleExpand
+        // restore; expanded rows raise it to 100.
+        titleView.setMaxLines(COLLAPSED_MAX_LINES);
         titleView.setIncludeFontPadding(false);
         // Transition names come from string resources so the title and content views can act as
         // shared elements in a screen transition.
@@ -112,6 +122,9 @@
         // Positions of the expanded rows, shared through the adapter so the state survives view
         // recycling; for example, a list holding 3 means the row at position 3 is open.
         ArrayList<Integer> expaned = (ArrayList<Integer>) getAdapter().getExtra("roll_item_adapter_expaned");
+        // A grid reveal still queued from an earlier expand belongs to the previous bind of this
+        // view, so it is withdrawn before the new article is laid out.
+        uiHandler.removeMessages(SHOW_IMAGES_MESSAGE);
         bindArticle(data, expaned, position);
         // fillImages only adds views, so the grid is emptied first; otherwise a recycled row would
         // keep the previous article's images. It is hidden here, and updateExpandState decides
@@ -224,25 +237,15 @@
     /**
      * Applies the stored expand state: a titled row in the list shows up to 100 lines and its
      * image grid, and a titled row not in it shows 3 lines with the grid hidden. An untitled row
-     * has no collapse and shows the grid whenever it has images.
+     * has no collapse and shows the grid whenever it has images. The image hint set here repeats
+     * the value bindArticle already gave the title view.
      */
     public final void updateExpandState(Article item, ArrayList<Integer> expaned, int position) {
         if (StringUtils.isNotBlank(item.title)) {
-            if (expaned.contains(position)) {
-                if (item.images.size() > 0) {
-                    tagsLayout.setVisibility(View.VISIBLE);
-                }
-                titleView.setMaxLines(100);
-                // Set only for titled rows found in the expanded list.
-                item.hasMore = true;
-            } else {
-                titleView.setMaxLines(3);
-                tagsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.images.size() > 0) {
-                tagsLayout.setVisibility(View.VISIBLE);
-            }
+            // During bind the grid is shown at once; only a tap delays it.
+            applyExpandState(item, expaned.contains(position), false);
+        } else {
+            showImagesIfAny(item);
         }
     }
 
@@ -306,34 +309,66 @@
     }
 
     /**
-     * Toggles the row named by the title view's position tag in the shared expanded list.
-     * Collapsing removes it, hides the image grid and restores the image hint when images exist.
-     * Expanding adds it, drops the hint and, if there are images, asks uiHandler to act after 500
-     * ms. Line counts are not changed here; updateExpandState applies them on the next bind.
-     * Untitled rows are never added and only show their grid when they have images.
+     * Toggles the row named by the title view's position tag in the shared expanded list and
+     * applies the new state at once. Collapsing removes it, restores 3 lines, hides the image grid,
+     * withdraws any pending grid reveal and restores the image hint when images exist. Expanding
+     * adds it, raises the title to 100 lines, marks the article hasMore, drops the hint and, if
+     * there are images, asks uiHandler to show the grid after 500 ms. Untitled rows are never
+     * added and only show their grid when they have images.
      */
     public final void onToggleExpand(ArrayList<Integer> expands, Article article) {
         if (StringUtils.isNotBlank(article.title)) {
-            if (expands.contains(titleView.getTag())) {
-                // getTag returns Object, so this calls remove(Object) and removes the position
-                // value: tag 3 removes the entry 3, not the element at index 3.
-                expands.remove(titleView.getTag());
-                tagsLayout.setVisibility(View.GONE);
-                titleView.setShouldShowImg(article.images.size() > 0);
+            Object tag = titleView.getTag();
+            boolean expand = !expands.contains(tag);
+            if (expand) {
+                expands.add((Integer) tag);
             } else {
-                expands.add((Integer) titleView.getTag());
-                titleView.setShouldShowImg(false);
-                if (article.images.size() > 0) {
+                // tag is an Object, so this calls remove(Object) and removes the position value:
+                // tag 3 removes the entry 3, not the element at index 3.
+                expands.remove(tag);
+            }
+            applyExpandState(article, expand, true);
+        } else {
+            showImagesIfAny(article);
+        }
+    }
+
+    /**
+     * Puts a titled row into its expanded or collapsed look: line limit, image hint, image grid and,
+     * when expanding, hasMore, which is never cleared again. With delayImages an expanded row with
+     * images gets its grid from uiHandler after 500 ms instead of straight away. Collapsing always
+     * withdraws a pending reveal, so a quick expand and collapse leaves the grid hidden.
+     */
+    private void applyExpandState(Article item, boolean expanded, boolean delayImages) {
+        boolean hasImages = item.images.size() > 0;
+        titleView.setShouldShowImg(!expanded && hasImages);
+        if (expanded) {
+            titleView.setMaxLines(EXPANDED_MAX_LINES);
+            item.hasMore = true;
+            if (hasImages) {
+                if (delayImages) {
                     // Pending messages are removed first, so quick repeated expands leave only one
                     // delayed message in the queue.
-                    uiHandler.removeMessages(0);
-                    uiHandler.sendEmptyMessageDelayed(0, 500);
+                    uiHandler.removeMessages(SHOW_IMAGES_MESSAGE);
+                    uiHandler.sendEmptyMessageDelayed(SHOW_IMAGES_MESSAGE, SHOW_IMAGES_DELAY_MS);
+                } else {
+                    tagsLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            if (article.images.size() > 0) {
-                tagsLayout.setVisibility(View.VISIBLE);
-            }
+            uiHandler.removeMessages(SHOW_IMAGES_MESSAGE);
+            titleView.setMaxLines(COLLAPSED_MAX_LINES);
+            tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image grid of an untitled row when the article has images; such rows never
+     * collapse, so the grid is never hidden here.
+     */
+    private void showImagesIfAny(Article item) {
+        if (item.images.size() > 0) {
+            tagsLayout.setVisibility(View.VISIBLE);
         }
     }
 
